Several tracker tests store a single entry and then read back a list that holds only that entry. A tracker that overwrites its previous entry, mixes categories, ticks every item or totals only the latest cost would still pass them. We want cases that record more than one entry for the kick counter, the hospital bag, the layette list and the pregnancy costs, including the cost report. They should check that earlier entries survive, that items stay in their own category, and that totals include every cost. The existing checks must stay as they are.

The kick test ends by waiting until the adapter's `itemCount` is 1 and asserting that same number. The hospital bag test waits for a non-empty list and compares it with `listOf("Slippers")`. The layette test calls `single()` on its list, and the cost test expects one `notGroup` row at `100.00`. Each of these checks is sound for one entry, but none of them says what happens when a second entry arrives.

That matters because these are trackers, and their purpose is to accumulate entries. Suppose saving an entry replaced the stored list instead of extending it. After one save, the correct list and the faulty list are identical, so a one-entry check cannot tell them apart. The smallest input that separates the two is a second entry of the same kind.

The kick counter shows this with concrete values. With one stored session, `itemCount` is 1 whether or not storage overwrites. I want a test that runs a session of two kicks and then a session of one kick. Correct storage yields the counts 2 and 1, while overwriting storage yields only 1. The new test waits for a list of size 2 and compares the counts with `setOf(2, 1)`, so the faulty case fails.

I compare sets in that test because the order of the kept sessions is not something the existing checks establish. A set alone would hide a duplicate, but the wait already demands exactly two entries. The two sessions also have different counts on purpose. If both had the same count, a list that repeated one session would look the same as a list that kept both.

Timing needs care when one screen runs two sessions. The new loop idles the looper for a second after each kick and again after each finish, because clicks that come too close together are probably ignored by the safe-click handling. After each finish it also waits until the adapter holds the sessions stored so far. The second session therefore starts only once the first has reached the list, and the two saves do not race.

For the hospital bag, a second item is only half of the question. The existing check uses category 3 alone, so a list that ignored the category would still equal `listOf("Slippers")`. I add "Slippers" and "Robe" to category 3, and then "Blanket" to category 2. Category 3 must hold the first two titles, and category 2 must hold "Blanket" alone. A list that ignored the category would return three titles there and fail.

Switching the category on one view model has a trap. The LiveData may still hold the items of category 3 for a moment after `setHospitalBagCategory(2)`, so waiting for a non-empty list could return that stale value. I therefore wait for a list that contains "Blanket". That condition cannot be met by the old items, and the assertion that follows still rejects any item that leaked in from category 3.

The layette test has a similar gap, because its final wait is on `it.single().done`. With one item, an update that ticks the whole category gives the same result as an update that ticks the chosen item. With "Bodysuits" and "Hats" both stored and only "Bodysuits" passed back as done, the correct list has one ticked title out of two. An update that ignored the item's identity would give two ticked titles, and the comparison with `listOf("Bodysuits")` would fail.

I also assert in that test that two items remain after the tick. Changing an item might be stored as an insertion that leaves a second copy, or as a replacement of the whole list. Either fault changes the size, so the test covers it with one extra line.

The costs need some support first. The helper clicks the add button, idles the looper, finds the `AddPregnancyCostBottomSheet` with `single()` and types the fixed title "Ultrasound". Just before that, it adds the screen to an activity with `commitNow`. Calling it twice for one screen would therefore try to add a fragment that is already added, and the second cost could not have its own title either.

I move the part that opens, fills and confirms the sheet into `confirmCostSheet`, which takes the title as a parameter. `addCostFromSheet` passes "Ultrasound" to it, so its existing callers get the same clicks and the same texts in the same order. An alternative is a list of costs on `addCostFromSheet`, but then the tests could not wait for the first cost to arrive before the second is entered.

A further cost goes through `addAnotherCost`. It waits until no add sheet is left among the child fragments and then idles for a second before the next click. The wait is needed because `single()` throws if the first sheet is still attached. I assume that the sheet closes itself after a successful confirmation, which probably holds but should be confirmed when the tests are run.

On the list screen I expect a count of 2 at 250000 plus one cost of 100000 to show "600,000". A total that took only the latest cost would show "100,000", and one that ignored the count would show "350,000". The report gets one cost of 250000 and one of 100000, both without a group. They should form one `notGroup` row at "350,000" and "100.00" percent. If the report made one row per cost, the `itemCount` check and `single()` would catch it.

The row's price is read through a lambda that tolerates a missing view holder, because the row may be bound again when the report is updated. The unconditional cast in the 12,500,000 case is fine for a row that is bound once, but here the first price appears before the second. Waiting for "350,000" gives the row time to update, and the assertion after it reports whatever the row shows if that never happens. None of the present assertions is changed or removed.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    fun aSecondKickSessionIsKeptBesideTheFirst() {
+        val activity = Robolectric.buildActivity(BaseActivityTest.ScreenActivity::class.java).setup().get()
+        val screen = KickCounterFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+
+        with(screen.binding) {
+            listOf(2, 1).forEachIndexed { i, kicks ->
+                btnStart.performClick()
+                repeat(kicks) { btnKick.performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) } // past the safe-click interval
+                btnStart.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                idleUntil { recyclerview.adapter?.itemCount == i + 1 } // stored before the next session starts
+            }
+        }
+
+        val kept = getKoin().get<ToolsPregnancyRepository>().getKickCounterLiveData().awaitUntil { it.peekContent().size == 2 }
+        assertEquals(setOf(2, 1), kept!!.peekContent().map { it.count }.toSet())
+    }
+
+    @Test
     fun aKickSessionGoesOnAfterItsScreenIsRebuilt() {
         val activity = Robolectric.buildActivity(BaseActivityTest.ScreenActivity::class.java).setup().get()
         val screen = KickCounterFragment()
@@ -194,6 +214,23 @@
     }
 
     @Test
+    fun hospitalBagItemsAddUpWithinTheirOwnCategory() {
+        val viewModel = HospitalBagViewModel(getKoin().get(), getKoin().get())
+        viewModel.setHospitalBagCategory(3)
+        viewModel.addHospitalBagCheckList("Slippers", 3)
+        viewModel.hospitalBagCheckListLiveData.awaitUntil { it.isNotEmpty() }
+        viewModel.addHospitalBagCheckList("Robe", 3)
+        val inThird = viewModel.hospitalBagCheckListLiveData.awaitUntil { it.size == 2 }!!
+        assertEquals(setOf("Slippers", "Robe"), inThird.map { it.title }.toSet())
+
+        viewModel.setHospitalBagCategory(2)
+        viewModel.addHospitalBagCheckList("Blanket", 2)
+        // Waits for the title, as the list may still hold category 3's items for a moment.
+        val inSecond = viewModel.hospitalBagCheckListLiveData.awaitUntil { items -> items.any { it.title == "Blanket" } }!!
+        assertEquals(listOf("Blanket"), inSecond.map { it.title })
+    }
+
+    @Test
     fun aLayetteItemIsTickedOff() {
         val viewModel = BabySeismicViewModel(getKoin().get(), getKoin().get())
         viewModel.setBabySeismicCategory(2)
@@ -206,6 +243,22 @@
         viewModel.changeIsDoneBabySeismicCheckList(item.copy(done = true))
 
         assertEquals(true, viewModel.babySeismicCheckListLiveData.awaitUntil { it.single().done }?.single()?.done)
+    }
+
+    @Test
+    fun tickingOneLayetteItemLeavesTheOtherUnticked() {
+        val viewModel = BabySeismicViewModel(getKoin().get(), getKoin().get())
+        viewModel.setBabySeismicCategory(2)
+        viewModel.addBabySeismicCheckList("Bodysuits", 2)
+        viewModel.babySeismicCheckListLiveData.awaitUntil { it.isNotEmpty() }
+        viewModel.addBabySeismicCheckList("Hats", 2)
+        val items = viewModel.babySeismicCheckListLiveData.awaitUntil { it.size == 2 }!!
+
+        viewModel.changeIsDoneBabySeismicCheckList(items.single { it.title == "Bodysuits" }.copy(done = true))
+
+        val ticked = viewModel.babySeismicCheckListLiveData.awaitUntil { list -> list.any { it.done } }!!
+        assertEquals(listOf("Bodysuits"), ticked.filter { it.done }.map { it.title })
+        assertEquals(2, ticked.size) // the tick neither drops nor doubles an item
     }
 
     @Test
@@ -372,6 +425,21 @@
         assertEquals(listOf("notGroup" to "100.00"), report.map { it.Title to it.Percent }) // all of it without a group
     }
 
+    @Test
+    fun aSecondPregnancyCostIsListedAndAddedToTheTotal() {
+        val screen = PregnancyCostListFragment()
+        addCostFromSheet(screen, "2") { screen.binding.fabAddPregnancyCost }
+        idleUntil { screen.binding.recyclerview.adapter?.itemCount == 1 }
+        addAnotherCost(screen, "Blood test", "100000") { screen.binding.fabAddPregnancyCost }
+
+        idleUntil { screen.binding.recyclerview.adapter?.itemCount == 2 }
+        assertEquals(2, screen.binding.recyclerview.adapter?.itemCount)
+        assertEquals(setOf("Ultrasound", "Blood test"), (screen.binding.recyclerview.adapter as PregnancyCostAdapter).currentList.map { it.title }.toSet())
+        val total = { screen.binding.tvSumPrice.text.toString().substringBefore(" ") }
+        idleUntil { total() == "600,000" }
+        assertEquals("600,000", total()) // 250,000 twice and 100,000 once
+    }
+
     /** Opens the cost screen for a logged-in user and adds an "Ultrasound" of 250,000 (or [price]) from its add sheet. */
     private fun addCostFromSheet(screen: androidx.fragment.app.Fragment, count: String, price: String = "250000", addButton: () -> android.view.View) {
         // Stores the server's user info locally, which makes the user logged in for the cost
@@ -381,13 +449,26 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // addButton is a lambda, so screen.binding is read only after commitNow has built the
         // view.
+        confirmCostSheet(screen, "Ultrasound", count, price, addButton)
+    }
+
+    /** Adds one more cost, counted once, on a cost screen that is already open. */
+    private fun addAnotherCost(screen: androidx.fragment.app.Fragment, title: String, price: String, addButton: () -> android.view.View) {
+        // The sheet of the cost before must be gone, or two sheets would be attached at once.
+        idleUntil { screen.childFragmentManager.fragments.none { it is AddPregnancyCostBottomSheet } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the safe-click interval
+        confirmCostSheet(screen, title, "1", price, addButton)
+    }
+
+    /** Opens the add sheet with [addButton], fills it in and confirms it. */
+    private fun confirmCostSheet(screen: androidx.fragment.app.Fragment, title: String, count: String, price: String, addButton: () -> android.view.View) {
         addButton().performClick()
         // Runs the click's posted work so the add sheet is attached.
         shadowOf(Looper.getMainLooper()).idle()
         // The add sheet is a child fragment of the screen; single() fails if it was not shown or
         // was shown twice.
         with(screen.childFragmentManager.fragments.filterIsInstance<AddPregnancyCostBottomSheet>().single().binding) {
-            tvTitleCost.setText("Ultrasound"); tvPrice.setText(price); tvCount.setText(count)
+            tvTitleCost.setText(title); tvPrice.setText(price); tvCount.setText(count)
             btnConfirm.performClick()
         }
     }
@@ -416,6 +497,24 @@
         idleUntil { screen.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         val row = screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as PregnancyCostReportAdapter.VhReport
         assertEquals("12,500,000", row.binding.tvPrice.text.toString().substringBefore(" ")) // its total is "1.25E7" as text, not 1
+    }
+
+    @Test
+    fun twoCostsWithoutAGroupAreReportedAsOneSum() {
+        val screen = PregnancyCostReportFragment()
+        addCostFromSheet(screen, "1") { screen.binding.btnSubmitCost }
+        idleUntil { screen.binding.recyclerView.adapter?.itemCount == 1 }
+        addAnotherCost(screen, "Blood test", "100000") { screen.binding.btnSubmitCost }
+
+        // The row may be bound again for the second cost, so its holder is looked up on each call.
+        val price = {
+            val row = screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as? PregnancyCostReportAdapter.VhReport
+            row?.binding?.tvPrice?.text?.toString()?.substringBefore(" ")
+        }
+        idleUntil { price() == "350,000" }
+        assertEquals("350,000", price()) // 250,000 and 100,000
+        assertEquals(1, screen.binding.recyclerView.adapter?.itemCount)
+        assertEquals("100.00", (screen.binding.recyclerView.adapter as PregnancyCostReportAdapter).currentList.single().Percent)
     }
 
     @Test
